When hieroglyph names are switched on, a slot in the Qi Men palace cell that has no name to display still keeps its name label visible. The label is blank, but it still takes up room under or beside the glyph, so the cell has an unexplained gap. With names switched off, the same label takes no space.

A label with nothing to say should take no space in either case, for all six slots: ghost, gate, earth, star, bird and divine. Labels that do have a name must look as they do today, and must come back when a later update supplies one.

The name label in each slot has two states today, and the choice between them depends only on showHieroglyphNames. When the flag is true, showHieroglyphName writes whatever presenter.getHieroglyphName returns and sets the label to VISIBLE. When the flag is false, hideHieroglyphName sets it to GONE. There is a third situation that neither helper treats separately: names are on, but there is no name. The existing comment even says that the label is shown when the name is null and the text ends up empty.

That matters because a visible TextView is still measured with empty text, and normally it reserves the height of one line. The comment in hideHieroglyphName states that GONE is chosen over INVISIBLE so that a hidden label takes no space in the layout. An empty visible label works against that aim. The user cannot see it, yet it occupies room that the cell is supposed to give back.

The case is reachable by the types involved. showHieroglyphName accepts a nullable CppHieroglyph, and the slots pass on whatever the presenter holds, for example ghostHieroglyph or gateHieroglyph. For a null hieroglyph the presenter probably returns null or an empty string as the name, which should be confirmed in the presenter. A hieroglyph that exists but has an empty name would lead to the same blank label, so I want the rule to depend on the resulting name and not on the hieroglyph being null.

The smallest fix would be a check inside showHieroglyphName that sets GONE when the name is empty. I don't like how that leaves the code: a function called "show" would sometimes hide, while each of the six slots would still carry an if/else that claims to decide visibility. The real rule has two conditions, the flag and the presence of a name, and it should be evaluated in one place. So I replace the two helpers with a single updateHieroglyphName that takes the label, the hieroglyph and the flag, and each slot calls it once. Both old helpers are private, so no other class can depend on them.

Inside the new helper, the name is the value of presenter.getHieroglyphName when the flag is true, and null otherwise. The label receives that name as its text, and its visibility is GONE if the name is null or blank and VISIBLE if it is not. I use isNullOrBlank instead of isNullOrEmpty because a name made only of spaces would leave exactly the same gap. Asking the presenter only when names are on keeps the present behaviour, where the hiding branch never requests a name.

Take a null ghostHieroglyph with showHieroglyphNames true, and assume that the presenter returns null for it. Under the present lines the ghost label gets null as its text and VISIBLE as its visibility, so it is blank but still laid out. Under the new lines the name is null, the text is cleared and the visibility becomes GONE. If the presenter returns an empty string instead, the present lines again give VISIBLE and the new ones again give GONE.

Now take a gate hieroglyph whose name comes back as "Open", with the flag true. The present lines set the text "Open" and VISIBLE, and the new lines do the same. With the flag false, the present lines only set GONE and leave the old text in the label, whereas the new lines also set the text to null. Nobody sees that difference, because the label is GONE and its text is assigned again on every call. It also means that a hidden label never holds a name from an earlier state.

Updates in sequence need care, since the same views are reused. If one call hides a label because the name is missing and the next call supplies a name, the label has to return. The helper assigns both text and visibility on every call, so neither value is carried over from the previous one. The null check on the text view stays, so a missing view is still skipped quietly.

One visible consequence is that a slot without a name becomes more compact than a neighbouring slot that has one. I considered INVISIBLE for the nameless case, which would hold the slots at equal height, but it would preserve the very gap I want to remove and would contradict the stated reason for GONE. The result already has the same shape as a slot with names switched off, so the layout probably copes with it, but a cell that mixes named and nameless slots deserves a look on a device.

A test should pin down the label's visibility for four inputs: flag on with a name, flag on with a null or blank name, flag off with a name, and a nameless update followed by a named one. Because all six slots make the same call, it should also check that each slot passes its own label and its own hieroglyph, as a mix-up there would still compile. The comment above showGhost says that the flag alone fills or hides the label, so it has to mention the missing name as well.

@@ -284,21 +284,22 @@
         }
     }
 
-    private fun showHieroglyphName(
-        textView   : TextView?,
-        hieroglyph: CppHieroglyph?,
+    /**
+     * The label is visible only when names are on and there is a name to show. Text and visibility
+     * are both set on every call, so nothing is left over from the previous update.
+     */
+    private fun updateHieroglyphName(
+        textView           : TextView?,
+        hieroglyph         : CppHieroglyph?,
+        showHieroglyphNames: Boolean,
     ) {
         if (textView != null) {
-            // The label is shown whenever names are on, even if the name is null and the text ends
-            // up empty.
-            textView.text = presenter.getHieroglyphName(hieroglyph)
-            textView.visibility = View.VISIBLE
+            val name = if (showHieroglyphNames) presenter.getHieroglyphName(hieroglyph) else null
+
+            textView.text = name
+            // GONE rather than INVISIBLE, so a hidden label takes no space in the layout.
+            textView.visibility = if (name.isNullOrBlank()) View.GONE else View.VISIBLE
         }
-    }
-
-    private fun hideHieroglyphName(textView: TextView?) {
-        // GONE rather than INVISIBLE, so a hidden label takes no space in the layout.
-        textView?.visibility = View.GONE
     }
 
     private fun showYellowFive() {
@@ -319,17 +320,13 @@
 
     /**
      * Gate, earth, star, bird and divine follow the same pattern: the glyph is always refreshed,
-     * and the name label is filled or hidden by the flag.
+     * and the name label is filled, or hidden if the flag is off or the name is missing.
      */
     private fun showGhost(showHieroglyphNames: Boolean) {
         val ghostHieroglyph = presenter.ghostHieroglyph
         showHieroglyph(getGhostTextView(), ghostHieroglyph)
 
-        if (showHieroglyphNames) {
-            showHieroglyphName(getGhostNameTextView(), ghostHieroglyph)
-        } else {
-            hideHieroglyphName(getGhostNameTextView())
-        }
+        updateHieroglyphName(getGhostNameTextView(), ghostHieroglyph, showHieroglyphNames)
     }
 
     private fun showGateFrame() {
@@ -345,22 +342,14 @@
         val gateHieroglyph = presenter.gateHieroglyph
         showHieroglyph(getGateTextView(), gateHieroglyph)
 
-        if (showHieroglyphNames) {
-            showHieroglyphName(getGateNameTextView(), gateHieroglyph)
-        } else {
-            hideHieroglyphName(getGateNameTextView())
-        }
+        updateHieroglyphName(getGateNameTextView(), gateHieroglyph, showHieroglyphNames)
     }
 
     private fun showEarth(showHieroglyphNames: Boolean) {
         val earthHieroglyph = presenter.earthHieroglyph
         showHieroglyph(getEarthTextView(), earthHieroglyph)
 
-        if (showHieroglyphNames) {
-            showHieroglyphName(getEarthNameTextView(), earthHieroglyph)
-        } else {
-            hideHieroglyphName(getEarthNameTextView())
-        }
+        updateHieroglyphName(getEarthNameTextView(), earthHieroglyph, showHieroglyphNames)
     }
 
     private fun showStarFrame() {
@@ -375,11 +364,7 @@
         val starHieroglyph = presenter.starHieroglyph
         showHieroglyph(getStarTextView(), starHieroglyph)
 
-        if (showHieroglyphNames) {
-            showHieroglyphName(getStarNameTextView(), starHieroglyph)
-        } else {
-            hideHieroglyphName(getStarNameTextView())
-        }
+        updateHieroglyphName(getStarNameTextView(), starHieroglyph, showHieroglyphNames)
     }
 
     private fun showBirdBrightness() {
@@ -390,22 +375,14 @@
         val birdHieroglyph = presenter.birdHieroglyph
         showHieroglyph(getBirdTextView(), birdHieroglyph)
 
-        if (showHieroglyphNames) {
-            showHieroglyphName(getBirdNameTextView(), birdHieroglyph)
-        } else {
-            hideHieroglyphName(getBirdNameTextView())
-        }
+        updateHieroglyphName(getBirdNameTextView(), birdHieroglyph, showHieroglyphNames)
     }
 
     private fun showDivine(showHieroglyphNames: Boolean) {
         val divineHieroglyph = presenter.divineHieroglyph
         showHieroglyph(getDivineTextView(), divineHieroglyph)
 
-        if (showHieroglyphNames) {
-            showHieroglyphName(getDivineNameTextView(), divineHieroglyph)
-        } else {
-            hideHieroglyphName(getDivineNameTextView())
-        }
+        updateHieroglyphName(getDivineNameTextView(), divineHieroglyph, showHieroglyphNames)
     }
 
     private fun showPalaceName() {
